The port listing from getAvailablePortInformation can lose ports. Names are ordered by whatever number follows their first three characters, so COM1 and LPT1 count as the same port: one disappears and the other shows the wrong owner. Names shorter than three characters make the call fail, and ports such as /dev/ttyS10 come before /dev/ttyS2.

Every port the system reports should have its own entry with its own owner, whatever its name looks like. Ports should be grouped by kind and in numeric order within a kind. COM ports keep their present order. Looking up a port in the result should match only its exact name.

The map that getAvailablePortInformation returns is a TreeMap built on PortComparator, so the comparator does more than decide display order. A TreeMap treats two keys as the same key whenever the comparator returns 0. Any pair of different names that compares as equal therefore costs the caller a port.

The present compare cuts both names at WIN_COM_STRING_LENGTH, which is 3, parses the two tails and returns Integer.compare of the results. It never looks at what it has cut off. For a list made only of COM ports that is harmless, because the prefix is always the same. CommPortIdentifier is not limited to those, though; it can describe parallel ports too, and a Windows machine probably reports names like LPT1 beside the COM names.

Take COM1 with no owner, followed by LPT1 held by an owner called Spooler. Both tails are "1", so compare returns 0. The second put finds the existing key, keeps COM1 as the key and replaces the value. The result is a single entry, COM1 owned by Spooler. LPT1 is gone, and a free port looks occupied. That second effect is worse than a missing row, because a user would believe it.

The fallback has a different fault. When either tail is not an int, the whole names are compared as plain strings, so one set of names can be ordered by two different rules. With COM2, COM10 and COM1A, the numeric rule puts COM2 before COM10, the string rule puts COM10 before COM1A, and the string rule also puts COM1A before COM2. That is a cycle. A TreeMap filled with such names can end up in an order that depends on insertion, and a lookup may miss a key that is there.

Names in the style of /dev/ttyS0 always take the fallback, since their tail starts with "v/tty". Among themselves they are at least ordered consistently, but /dev/ttyS10 lands before /dev/ttyS2, which is exactly what the numeric rule is meant to prevent for COM ports. A name of one or two characters does not even get that far: substring throws an index exception, the catch only handles NumberFormatException, and the whole listing fails.

The smallest repair would be to compare the three-character prefix first and the number afterwards. It separates COM1 from LPT1, but it leaves the short names, the mixed rules and the Unix names as they are, and it still ties COM1 with COM01. Another option is to drop the comparator and use natural string order, which never loses a port but puts COM10 before COM2. Neither is good enough, so I want one rule that applies to every name from its first character to its last.

That rule is to walk both names in step. Where both stand on a digit, I take the complete run of digits on each side and compare the runs by value. Where they do not, I compare the two characters. The first difference decides. If one name is used up first, it sorts first. If both are used up together, they can differ only in leading zeros, and a plain compareTo settles that, so the result is 0 only for identical names.

I have to be sure this really is a total order. The digits 0 to 9 are contiguous in the character table, so any other character lies either below all of them or above all of them. A digit run therefore relates to a given non-digit the same way whatever its value is. Since runs are always consumed whole, both sides enter a run at its start. What remains is an ordinary lexicographic comparison over pieces with a string tie-break, and that cannot produce a cycle. This is also why I test for '0' to '9' directly instead of using Character.isDigit, which accepts digits scattered across Unicode.

I do not want to parse the runs into an int or a long. Unix device names can carry serial numbers, and a long run would overflow and need a second rule again. Stripping leading zeros, comparing lengths and then comparing the text gives the same answer as the numeric value for any length. A run made only of zeros has to keep its last one, so that "0" and "00" both reduce to "0".

Under the new rule the first example gives C against L at the first character, so COM1 comes first, LPT1 second, and each keeps its own owner. The cyclic trio becomes COM1A, COM2, COM10 in any insertion order: 1 is less than 2, and 2 is less than 10. For /dev/ttyS2 and /dev/ttyS10 everything matches up to the run, then 2 against 10 puts ttyS2 first. COM01 and COM1 tie on value, and the string comparison places COM01 first while keeping both.

Callers do notice something. Today LPT1 sorts before COM2, because only 1 and 2 are compared; afterwards all COM names precede the LPT names. A lookup with com1 currently finds COM1 through the shared tail and will no longer do so. The device factory in the peripheral update module takes this map, and the assign preference page copies its key set into a list called forSorting, which suggests it sorts the names again itself. Both should only gain entries, but whether anyone looks up a differently spelled name still has to be checked.

Null handling stays ahead of the new walk: a null sorts before any name, and the walk only ever sees two real strings. The empty string needs no special case, since it is used up immediately and sorts before every longer name. The comparator remains stateless and serializable, so I leave serialVersionUID alone. A map serialized under the old order would be read back with the new rule, but this is a live snapshot of the ports and probably nobody stores it.

The comments have to follow. The one at the TreeMap says that COM1 and COM01 collapse into one entry, which becomes false, and the comparator's description covers only COM ports. I also want the public Javadoc to state the order and the promise of one entry per port, because a caller who iterates the map relies on both.

A test should pin the order through the comparator's effect: shuffled lists of COM1, COM2, COM10, LPT1, COM1A, /dev/ttyS2 and /dev/ttyS10 always give the same sequence and lose nothing. It should also cover COM1 with COM01, a two-character name, the empty string, and two digit runs too long for a long. PortComparator is private and the enumeration comes from a static call to CommPortIdentifier, so such a test probably needs reflection or a stubbed identifier list. I prefer that to widening the visibility of the class here.

@@ -24,11 +24,15 @@
 public final class PortCommunicationManager {
 
     /**
-     * This comparator sorts the port names like
+     * This comparator sorts the port names by kind and, within a kind, by number, like
      * COM1
      * COM2
-     * ...
-     * if they are COM-Ports
+     * COM10
+     * LPT1
+     * /dev/ttyS2 and /dev/ttyS10 are sorted by the same rule.
+     * <p>
+     * Two names compare as equal only if they are the same string, so the comparator can be used
+     * for the keys of a sorted map without losing a port.
      *
      */
     private static final class PortComparator implements Comparator<String>, Serializable {
@@ -37,10 +41,14 @@
          */
         private static final long serialVersionUID = -5540237100178711092L;
         /**
-         * Every name is cut at this offset, so "COM12" compares as 12; a name shorter than three
-         * characters makes substring throw rather than fall back.
-         */
-        private static final int WIN_COM_STRING_LENGTH = "COM".length();
+         * The lowest character that counts as part of a number in a port name.
+         */
+        private static final char FIRST_DIGIT = '0';
+        /**
+         * The highest character that counts as part of a number in a port name.
+         */
+        private static final char LAST_DIGIT = '9';
+
         @Override
         public int compare(String o1, String o2) {
             // Nulls sort before any name, so two nulls are equal and a null is less than any
@@ -56,19 +64,76 @@
                     return 1;
                 }
             }
-            // Only names whose tail after the first three characters parses as an int are compared
-            // numerically: "COM2" sorts before "COM10", where plain string order would put it
-            // after.
-            try {
-                final int i1 = Integer.parseInt(o1.substring(WIN_COM_STRING_LENGTH));
-                final int i2 = Integer.parseInt(o2.substring(WIN_COM_STRING_LENGTH));
-                return Integer.compare(i1, i2);
-            } catch (NumberFormatException e) {
-                // If either tail is not a number, plain string order is used, for example
-                // "/dev/ttyS0". Mixing both kinds of name can give an ordering that is not
-                // transitive.
-                return o1.compareTo(o2);
-            }
+            // Both names are walked in step. Runs of digits are compared by their value, so "COM2"
+            // sorts before "COM10"; everything else is compared character by character.
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < o1.length() && pos2 < o2.length()) {
+                final char c1 = o1.charAt(pos1);
+                final char c2 = o2.charAt(pos2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    final int end1 = findEndOfDigits(o1, pos1);
+                    final int end2 = findEndOfDigits(o2, pos2);
+                    final int result = compareDigits(o1.substring(pos1, end1), o2.substring(pos2, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                } else if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                } else {
+                    pos1++;
+                    pos2++;
+                }
+            }
+            // A name that is used up first sorts before the longer one.
+            if (pos1 < o1.length()) {
+                return 1;
+            }
+            if (pos2 < o2.length()) {
+                return -1;
+            }
+            // Only leading zeros can still differ here, as in "COM1" and "COM01". Plain string
+            // order keeps such names apart.
+            return o1.compareTo(o2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= FIRST_DIGIT && c <= LAST_DIGIT;
+        }
+
+        /**
+         * Returns the offset behind the run of digits that begins at the passed offset
+         */
+        private static int findEndOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by their value. They are not parsed, so a run may be longer
+         * than any number type allows.
+         */
+        private static int compareDigits(String digits1, String digits2) {
+            final String number1 = stripLeadingZeros(digits1);
+            final String number2 = stripLeadingZeros(digits2);
+            if (number1.length() != number2.length()) {
+                return Integer.compare(number1.length(), number2.length());
+            }
+            return number1.compareTo(number2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            // The last digit always stays, so "00" becomes "0".
+            while (start < digits.length() - 1 && digits.charAt(start) == FIRST_DIGIT) {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
     /**
@@ -103,17 +168,21 @@
      * <p>
      * It returns the port name and the current owner's name (or null if the port is available)
      * as a map entry of the {@link Map} collection.
-     *
-     * @return the port information
+     * <p>
+     * The entries are grouped by the kind of port and sorted by number within a kind, e.g.
+     * COM2, COM10, LPT1. A port is found in the map only by its exact name.
+     *
+     * @return the port information with one entry for each port
      */
     public Map<String, String> getAvailablePortInformation() {
-        // A TreeMap with this comparator keeps the ports in numeric COM order. Two names that
-        // compare as equal, such as "COM1" and "COM01", collapse into one entry.
+        // The comparator decides both the order and which names are the same key. It returns 0 only
+        // for identical names, so "COM1", "COM01" and "LPT1" each get an entry.
         final Map<String, String> portList = new TreeMap<String, String>(new PortComparator());
         final Enumeration<CommPortIdentifier> commPortIdentifiers = CommPortIdentifier.getPortIdentifiers();
         while (commPortIdentifiers.hasMoreElements()) {
             final CommPortIdentifier portIdentifier = commPortIdentifiers.nextElement();
-            // The owner is null for a port that nobody currently holds.
+            // The owner is null for a port that nobody currently holds. It never replaces the owner
+            // of a port with a different name.
             portList.put(portIdentifier.getName(), portIdentifier.getCurrentOwner());
         }
         return portList;
